In the school survey list, each row always shows the survey number label, even when the survey has no number. A survey with a missing or empty number leaves a blank label that still takes up space in the row. The category label already avoids this by hiding itself when there is no category name. The survey number should behave the same way. It should show only when there is an actual number, and reappear when a recycled row is bound to a survey that has one. The number text and click handling should otherwise stay as they are.

When survey (0x1) or full refresh (0x8) is dirty, `executeBindings` reads three strings from the current survey: `getTitle()`, `getSurvey_number()` and `getCategory_name()`. It writes each to its label. Only the category label, `this.title`, has its visibility managed. `titleVisibility` starts as `View.GONE` and becomes `View.VISIBLE` only when the category name is non-null. `firstLabel` receives `numberTitle` through `TextViewBindingAdapter.setText` and nothing else, so it keeps whatever visibility the layout gave it.

The gap is that a survey without a number still gets a visible, empty `firstLabel`. If `getSurvey_number()` returns null, setText clears the label but leaves it on screen. Any padding or margin it has then shows up as a hole in the row. An empty string has the same effect. The category label was clearly meant to avoid this, and the number label just never got the same treatment.

I want to follow the category's pattern closely. I'll add a local `numberVisibility` that starts as `View.GONE` next to `titleVisibility`. Inside the 0x9 block, after the strings are read, it becomes `View.VISIBLE` when there is a number. Then, in the same 0x9 block that writes the texts, I'll call `firstLabel.setVisibility(numberVisibility)` right after its text is set. Keeping the visibility in the same guarded block as the text means the two always change together. A rebind from `setSurvey` updates both, and a rebind from `setListener` (0x2, outside the 0x9 mask) touches neither, which is correct.

I'm departing from the category check in one respect. The category test is `title != null`. For the number I'll treat an empty string as missing as well, so the condition is non-null and not `isEmpty()`. An empty number renders exactly like a null one, a blank label, so hiding only on null would leave the gap the change is meant to remove. I'm not changing the category's condition, because that would alter existing behaviour the task doesn't ask about.

I also considered copying the extra dirty-flag bits the category branch sets, 0x10 and 0x20, into new bits. Those are written only to the local `dirtyFlags` copy after it has been read and cleared, and no later code checks them. Adding more of them would be dead weight, so the number branch just sets the visibility.

Recycling matters because this binding backs adapter rows. The visibility is recomputed from scratch on every pass where 0x9 is dirty, since the local always starts as `View.GONE`. A row that was hidden for a number-less survey becomes visible again when it is rebound to a survey with a number, and the reverse also holds. With a null survey, all three strings stay null, so the number label is now hidden along with the category label. The comment describing the null-survey case has to say that, and the class header comment, which says only the category view is conditionally shown, needs the same update. Clicks are unaffected. `firstLabel` keeps its listener from the 0x8 pass. While it is hidden it simply can't be tapped, and the container, which carries its own listener and calls the same `onSurveySelected`, still covers the row.

Two examples. A survey with number "12", title "Lunch" and category null: today firstLabel shows "12" and the category is hidden, and afterwards exactly the same, with `numberVisibility` set to `View.VISIBLE`. A survey with number null, title "Lunch" and category "Math": today the category shows "Math", firstLabel is an empty visible label and secondLabel shows "Lunch". Afterwards firstLabel is `View.GONE`, and the other two are unchanged.

A test should bind a survey whose number is null and check that `firstLabel` is GONE, then do the same for an empty number. It should then rebind the same binding with a number such as "3" and check that the label is VISIBLE with text "3". That case pins down both the recycling behaviour and the fact that `setSurvey` alone is enough to trigger the update.

@@ -2,7 +2,8 @@
  * Fills one school survey row and routes its clicks to a SurveyAdapter.SurveyListener. setSurvey
  * sets bit 0x1 and invalidateAll sets 0x8. On either bit, executeBindings writes the category
  * name, survey number and survey title, showing the category view only when a category name
- * exists. On 0x8 it also attaches the three click listeners. setListener stores the listener and
+ * exists and the survey number view only when a non-empty survey number exists. On 0x8 it also
+ * attaches the three click listeners. setListener stores the listener and
  * sets 0x2, and onClick reads mListener and mSurvey at click time. No LiveData or observable is
  * tracked, so onFieldChange returns false.
  */
@@ -96,13 +97,15 @@
         ListSurveyResponse.SurveyFromSchool survey = this.mSurvey;
         // Starts as GONE, so the title stays hidden unless a category name is found below.
         int titleVisibility = View.GONE;
+        // Also starts as GONE, so the survey number label stays hidden unless a number is found.
+        int numberVisibility = View.GONE;
 
         String optionalSurveyTitle = null;
         String numberTitle = null;
         String title = null;
 
         // 0x9 is survey (0x1) plus full refresh (0x8). With a null survey, all three strings stay
-        // null, so the texts are cleared and the title is hidden.
+        // null, so the texts are cleared and both the title and the survey number are hidden.
         if ((dirtyFlags & 0x9L) != 0) {
             if (survey != null) {
                 optionalSurveyTitle = survey.getTitle();
@@ -126,6 +129,13 @@
 
             if (isCategory) {
                 titleVisibility = View.VISIBLE;
+            }
+
+            // A null or empty survey number would leave a blank label taking up space in the row,
+            // so it is hidden like a missing category. For example, "12" gives View.VISIBLE.
+            boolean hasNumber = numberTitle != null && !numberTitle.isEmpty();
+            if (hasNumber) {
+                numberVisibility = View.VISIBLE;
             }
 
         }
@@ -142,6 +152,7 @@
             TextViewBindingAdapter.setText(this.title, title);
             this.title.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.firstLabel, numberTitle);
+            this.firstLabel.setVisibility(numberVisibility);
             TextViewBindingAdapter.setText(this.secondLabel, optionalSurveyTitle);
         }
     }
